On the claim detail screen, image uploads and deletes that overlap can change the wrong thing. If the user deletes a prescription image while a claim image is still uploading, the uploaded image lands among the prescription images. If two images of one list are deleted in quick succession, the second answer can take a neighbouring image off the screen. Every upload should end up in the list it was picked for. Every delete should remove exactly the image the user chose, in whatever order answers arrive, and a repeated delete of the same image should remove nothing further.

The presenter keeps one integer, mode, which says whether a result belongs to the claim images or the prescription images. Its own comment admits the weakness: the field is set by both startImageChooser and deleteImage, it is read only when a result arrives, and so the latest call decides. That is fine while one request runs at a time. It goes wrong once two are open, because the answer to the older request is then routed by the newer one.

The overlap looks reachable from this code alone. In onActivityResult the final subscriber calls uploadFromPath, which shows the loader, and then immediately calls view.hideLoadingIndicator(). So the loader is taken down just as the upload starts, and the user can probably keep tapping while the image is on its way. Even if the loader does block input at other times, I don't want correct routing to depend on that.

Take a concrete case. The user picks a claim image, so mode is 1, and the upload starts. Before it answers, the user deletes a prescription image, and the screen passes 2. Today deleteImage writes 2 into the field. When the upload answers, showChosenImage finds that mode is not 1 and calls view.addPrescriptionImage with the name of a claim image. With the target carried along, the upload still holds 1 and the name goes to view.addClaimImage.

This matters beyond the display. The screen later hands its claimImages and prescriptionImages to saveDraft, so a name filed under the wrong list would probably be saved under the wrong heading as well. The user would have to notice the misplaced image, delete it and pick it again.

The second fault concerns the position. deleteImage captures the index when the request starts and passes that same number to the view on success. The number is right only if no image ahead of it in the list has been removed in between. Suppose the claim images are a, b and c, and the user deletes index 0 and then index 1 before either answers. The first answer removes a and leaves b and c. The second removes index 1, which is now c. The screen shows b, whose deletion has succeeded, and hides c, which still exists.

For uploads, the right moment to fix the target is the start of onActivityResult. The field then still holds the value of the pick that is returning, provided that only startImageChooser writes it. I copy it into a local, pass it to uploadFromPath, and let the success callback carry it to showChosenImage. Reading the field only when uploadFromPath runs would be later than necessary, since the path is resolved on another scheduler first and another pick could begin in that gap.

One pick can also yield several paths, because the subscriber runs once for each item it receives. As the local belongs to the whole onActivityResult call, every upload from that pick shares the same target. That is what the user expects, and it needs no extra bookkeeping.

For deletes, carrying the mode is not enough, since the index must follow the list too. I keep a small record for each open delete, with its mode and its current index. When a delete succeeds, its image is removed, and every other open delete on the same list with a higher index moves down by one. In the example, the second record goes from 1 to 0 when a disappears, so the second answer removes b and c stays. If the answers come in the other order, index 1 goes first, the record at 0 needs no change, and the result is again c alone.

I considered looking the image up by its name when the answer arrives, which would avoid positions altogether. But the view calls used here, removeClaimImage and removePrescriptionImage, take an index, and the lists themselves belong to the screen. Handling it that way would mean changing the view contract and the fragment. Queueing deletes one after another is another option, but it slows the user down and does nothing for the upload routing. Correcting the open positions keeps the whole repair inside the presenter.

Deleting the same image twice needs its own rule. With a, b and c and two requests for index 0, the present code removes a and then b. If the second record merely stayed at 0, the same loss would remain. So when a removal hits the exact index of another open delete on that list, that record is marked as having nothing left to remove, and its success leaves the view's images alone. I still send the second request rather than refuse it, because refusing could block a later legitimate delete if a record were ever left behind.

Failures must not disturb positions either. A failed delete removes nothing from the view, as now, and its record has to leave the collection without shifting any others. I do that with a doOnError placed after observeOn, so it runs on the main thread, while the error still reaches the presenter's existing handler through the unchanged second argument of subscribe. If a subscription is cancelled before any answer, its record stays behind, but a record acts only through its own callback, so a stale one changes nothing on screen.

The two lists must be kept apart when positions move. Removing claim image 0 says nothing about prescription image 1. Today 1 means claim and any other value means prescription, so I compare the lists by that same rule instead of comparing the raw integers. Two deletes with modes 2 and 3 would both go to removePrescriptionImage, and their positions must therefore affect each other. A single helper for the rule keeps the upload and delete sides in agreement.

The public signatures stay as they are, so the screen's calls to startImageChooser, deleteImage and onActivityResult need no change. One assumption remains to be checked: an uploaded image must appear behind the existing ones, because an insertion further forward would shift the open deletes in a way this does not track. I also leave the early hiding of the loader after uploadFromPath alone, although the remark above that call describes the reverse order. It affects how progress is shown, not which image changes, and deserves its own decision.

Tests should use a fake view and a repository whose answers are released by hand. One should start a claim upload, begin a prescription delete, and expect addClaimImage once the upload answers. Another should delete indexes 0 and 1 of one list and check both answer orders: 0 then 0 when the first answers first, and 1 then 0 when the second does. Further cases are a failed first delete that leaves the second at 1, a repeated delete that causes a single removal, and deletes on different lists that leave each other's index untouched.

@@ -4,7 +4,8 @@
  * before setView, because setView loads claimForm.id() at once. Picking runs through the image
  * chooser helper: onActivityResult resolves the path, passes it through mPrescriptionManager, then
  * uploadFromPath encodes and uploads it as CLAIM_IMAGES. The returned name is added to the list
- * chosen by mode. deleteImage sends a delete request and removes the item at the given index. Each
+ * the pick was started for. deleteImage sends a delete request and removes the item it was asked
+ * for, even if other deletes on the same list finish first. Each
  * request is registered with addSubscription and shows the loader while it runs. Failures go
  * either to this presenter or to handleError.
  */
@@ -48,11 +49,15 @@
     private ClaimDetailsView view;
     private ClaimFormFull claimForm;
     /**
-     * Routes results to the view: 1 goes to addClaimImage/removeClaimImage, anything else to
-     * addPrescriptionImage/removePrescriptionImage. It is set by startImageChooser and deleteImage
-     * and read only when a result arrives, so the latest call decides.
+     * Target of the latest pick: 1 for the claim images, anything else for the prescription images.
+     * startImageChooser sets it and onActivityResult copies it once, so each upload keeps the list
+     * it was picked for.
      */
     private int mode;
+    /**
+     * Deletes that still wait for their answer. Used on the main thread only.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public UploadPrescription() {
         BaseApplication.getAppComponent().injectUploadPrescription(this);
@@ -101,6 +106,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.infoObject(this, "onActivityResult");
+        // Copied here, so a pick started later cannot redirect the uploads of this one.
+        final int targetMode = mode;
         // The filter drops every result other than RESULT_OK, so a cancelled pick shows no loader
         // and does nothing. Once a result passes, the loader is shown on the main thread. The path
         // is then resolved on the io scheduler.
@@ -130,7 +137,7 @@
             .subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object imagePath) {
-                    uploadFromPath(String.valueOf(imagePath));
+                    uploadFromPath(String.valueOf(imagePath), targetMode);
                     // This hides the loader that was shown for the pick; uploadFromPath then shows
                     // it again for its own request.
                     view.hideLoadingIndicator();
@@ -143,7 +150,7 @@
         mImageChooserHelper.onRequestPermissionsResult(view.getFragment(), requestCode, permissions, grantResults);
     }
 
-    private void uploadFromPath(String url) {
+    private void uploadFromPath(String url, int targetMode) {
         getView().showLoadingIndicator();
         addSubscription(Observable.just(url)
             .map(this::toFilePath)
@@ -151,19 +158,21 @@
             .map(ImageDTO::getImage)
             .subscribeOn(Schedulers.io())
             .observeOn(mUIThread)
-            .subscribe(this::onImageUploaded, this));
+            .subscribe(fileName -> onImageUploaded(fileName, targetMode), this));
     }
 
     public void deleteImage(int mode, String formKey, Long claimId, int index) {
-        this.mode = mode;
         getView().showLoadingIndicator();
         getView().hideSoftKeyboard();
-        // The index is captured now and used only on success, so a failed delete removes nothing
-        // from the view.
+        // The index is kept up to date while the request runs and used only on success, so a
+        // failed delete removes nothing from the view.
+        PendingDelete pending = new PendingDelete(mode, index);
+        pendingDeletes.add(pending);
         addSubscription(mDataRepository.deleteClaimimage(buildDeleteRequest(claimId, formKey))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(baseDTO -> onImageDeleted(index, baseDTO), this));
+            .doOnError(e -> pendingDeletes.remove(pending))
+            .subscribe(baseDTO -> onImageDeleted(pending, baseDTO), this));
     }
 
     private void loadClaimForm(Long claimId) {
@@ -193,10 +202,9 @@
         view.showLoadingIndicator();
     }
 
-    private void showChosenImage(String url) {
-        // Routed by the latest mode: 1 adds a claim image, any other value adds a prescription
-        // image.
-        if (mode == 1) {
+    private void showChosenImage(String url, int targetMode) {
+        // Routed by the mode of the pick that the image came from.
+        if (isClaimMode(targetMode)) {
             view.addClaimImage(url);
         } else {
             view.addPrescriptionImage(url);
@@ -240,18 +248,26 @@
         getView().hideSoftKeyboard();
     }
 
-    private void showImageIndex(int index) {
-        // Uses the same mode rule as showChosenImage: 1 removes from the claim images and any
-        // other value removes from the prescription images.
-        if (mode == 1) {
-            view.removeClaimImage(index);
+    private void showImageRemoved(PendingDelete done) {
+        if (done.index == PendingDelete.GONE) {
+            // An earlier delete of the same image has already taken it off the view.
+            return;
+        }
+        // Uses the same mode rule as showChosenImage.
+        if (isClaimMode(done.mode)) {
+            view.removeClaimImage(done.index);
         } else {
-            view.removePrescriptionImage(index);
-        }
-    }
-
-    private void onImageDeleted(int index, BaseDTO baseDTO) {
-        showImageIndex(index);
+            view.removePrescriptionImage(done.index);
+        }
+        // The images behind the removed one have moved, so the open deletes have to follow.
+        for (PendingDelete other : pendingDeletes) {
+            other.onImageRemoved(done);
+        }
+    }
+
+    private void onImageDeleted(PendingDelete done, BaseDTO baseDTO) {
+        pendingDeletes.remove(done);
+        showImageRemoved(done);
         getView().hideLoadingIndicator();
         getView().hideSoftKeyboard();
     }
@@ -262,9 +278,42 @@
         getView().hideSoftKeyboard();
     }
 
-    private void onImageUploaded(String fileName) {
-        showChosenImage(fileName);
+    private void onImageUploaded(String fileName, int targetMode) {
+        showChosenImage(fileName, targetMode);
         getView().hideLoadingIndicator();
     }
 
+    private static boolean isClaimMode(int mode) {
+        // 1 stands for the claim images, any other value for the prescription images.
+        return mode == 1;
+    }
+
+    /**
+     * A delete on its way: the list it belongs to and where its image stands in that list now.
+     */
+    private static final class PendingDelete {
+
+        private static final int GONE = -1;
+
+        private final int mode;
+        private int index;
+
+        PendingDelete(int mode, int index) {
+            this.mode = mode;
+            this.index = index;
+        }
+
+        void onImageRemoved(PendingDelete done) {
+            if (isClaimMode(mode) != isClaimMode(done.mode)) {
+                return;
+            }
+            if (index == done.index) {
+                // The same image was asked for twice, so nothing is left to remove.
+                index = GONE;
+            } else if (index > done.index) {
+                index--;
+            }
+        }
+    }
+
 }
